CallbackObserver2 spells out its rule for failing callbacks three times. The after-terminate step appears in full at the end of both the error path and the completion path, and the same two-call reporting sequence turns up again when the dispose callback throws. Only one of the after-terminate copies explains the rule, so the two could easily drift apart. Each rule should be stated once, so the terminal paths cannot come to disagree. Behaviour must stay exactly as it is: same signals, same callback order, same reporting, and upstream still disposed after a reported onDispose failure.

Three places in this class deal with a callback that throws when its failure is only to be reported. In dispose, a throwing onDispose is caught and handed to Preconditions2.reportError and then Preconditions2.reportUnhandled. The tails of onError and onComplete do the same for onAfterTerminate, and those two tails are the same statements line for line, down to the variable name ex2. The only difference is that the one in onError carries a comment saying why the failure is just reported, while the one in onComplete has nothing.

The trouble is one of maintenance, not of wrong results. After-terminate is a single step of the lifecycle and should mean the same thing whichever terminal signal led to it. As it stands, someone who changes how its failures are treated has to know there is a second copy, and someone reading the completion path gets no hint that the rule is deliberate. The reporting pair has the same weakness on a smaller scale, since its order is repeated by hand each time.

I want two small private methods. One, reportCallbackFailure, takes the throwable and makes the two Preconditions2 calls in their present order. The other, runAfterTerminate, runs callbacks.onAfterTerminate inside a try and passes anything thrown to the first. Both terminal paths then finish with a single call to runAfterTerminate, and dispose keeps its own try around onDispose but reports through the shared method. The explanation about running after downstream has been signalled moves to runAfterTerminate, where it covers both signals.

The code also suggests a more general shape: one method that takes any callback, runs it and reports its failure, which would absorb the onDispose try block as well. I decide against it. It would have to name the callback type or adapt it to something like Runnable, and whether that adaptation compiles depends on which exceptions run declares, which still has to be checked. It would also move the reading of the callbacks field out of the try unless I were careful. With onDispose having only one call site here, keeping its try in place costs little and leaves the note about upstream being disposed afterwards right beside the code it describes.

The detail that needs most care is the order of the two reporting calls. The name reportError does not say whether it always returns; it probably rethrows errors considered fatal. If it does throw, reportUnhandled is skipped today and the throwable leaves the method, so in dispose upstream.dispose is not reached. With the shared method the exception leaves reportCallbackFailure at the same point and passes through the same catch block, so the outcome is the same. Swapping the calls, or wrapping them in a further try, would change that, so I do neither.

Take a stream that completes normally with an onAfterTerminate that throws an IllegalStateException. Under the present lines downstream.onComplete is called first, then the exception is caught as ex2, given to reportError and, if that returns, to reportUnhandled. Under the new lines downstream.onComplete is still called first, runAfterTerminate catches the same exception, and the same two calls receive the same object. For onError carrying an IOException, downstream gets that error before the after-terminate failure is reported, both before and after.

Nothing outside the class has to move. LifecycleObservable constructs this observer with itself and the downstream observer, and that constructor keeps its signature, as do the public methods and fields involved. Because the new methods are private, they add nothing callers could come to rely on. The only trace of the change is an extra frame or two in a stack trace taken inside a callback or reporter.

Tests should pin the behaviour both terminal paths now share. For each of onError and onComplete, a throwing onAfterTerminate should leave downstream with exactly its one terminal signal, delivered before the callback runs, and the thrown object should reach the unhandled reporter once. A third case should have onDispose throw an ordinary exception and check that it is reported and that upstream is disposed all the same.

@@ -19,6 +19,23 @@
         this.downstream = downstream;
     }
 
+    // For callback failures that are only reported and never signalled downstream. reportError has
+    // to see the failure first.
+    private static void reportCallbackFailure(Throwable ex) {
+        Preconditions2.reportError(ex);
+        Preconditions2.reportUnhandled(ex);
+    }
+
+    // Last step of both terminal signals. onAfterTerminate runs only after downstream has been
+    // signalled, so its own failure is just reported.
+    private void runAfterTerminate() {
+        try {
+            this.callbacks.onAfterTerminate.run();
+        } catch (Throwable ex) {
+            reportCallbackFailure(ex);
+        }
+    }
+
     @Override
     public final void dispose() {
         try {
@@ -26,8 +43,7 @@
             // afterwards.
             this.callbacks.onDispose.run();
         } catch (Throwable ex) {
-            Preconditions2.reportError(ex);
-            Preconditions2.reportUnhandled(ex);
+            reportCallbackFailure(ex);
         }
         this.upstream.dispose();
     }
@@ -78,14 +94,7 @@
             e = new CompositeException(e, th);
         }
         this.downstream.onError(e);
-        try {
-            // onAfterTerminate runs only after downstream has been signalled, and its own failure
-            // is just reported.
-            this.callbacks.onAfterTerminate.run();
-        } catch (Throwable ex2) {
-            Preconditions2.reportError(ex2);
-            Preconditions2.reportUnhandled(ex2);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -105,11 +114,6 @@
             return;
         }
         this.downstream.onComplete();
-        try {
-            this.callbacks.onAfterTerminate.run();
-        } catch (Throwable ex2) {
-            Preconditions2.reportError(ex2);
-            Preconditions2.reportUnhandled(ex2);
-        }
+        runAfterTerminate();
     }
 }
